After logging out, the app keeps no trace of which accounts were used on the device. Signing out, or the app clearing the cached account, wipes the stored account entirely. Someone who switches between a few accounts has to retype the user name every time. The login screen should be able to offer the last few user names used on this device, newest first, without duplicates and with a small limit. It should also be possible to forget a single name. Passwords must not be kept beyond the current account, and logging out should leave this history alone.

The cache class stores two JSON blobs in private preferences. Under "login_data" it keeps the LoginVO with the token, configs and features. Under "user_password" it keeps a UserPassword with the current name and password. setUserNamePassword overwrites the second key every time it is called. Clearing the account means calling it with two empty strings. AccountService and AboutActivity do that, and exitLogin does too before it resets the login data down to the configs. So the only account knowledge on the device is a single slot, and it is emptied on logout. The cache cannot answer "who has logged in here before", so any login screen that wants a suggestion list has nothing to read.

Here is an example. A device logs in as "a1001" and later as "b2002", then the user logs out. The first call stores {"userName":"a1001",...}. The second replaces it with "b2002". exitLogin then stores userName "" and password "". Afterwards getUserPassword returns a UserPassword with empty name and password, and neither name survives anywhere. With the history in place, the same sequence leaves a third key holding ["b2002","a1001"]. The account slot is still emptied exactly as before.

The natural place to record a name is setUserNamePassword itself. Every successful login probably goes through it, since the cached credentials have to be written then anyway. I want the history write to happen in the same SharedPreferences editor as the account write, so both land in one apply. So I turn the chained call into an Editor variable, add the history key to it when the name is worth keeping, and apply once. The stored format of "user_password" stays the same, and so does what getUserPassword returns.

Which names are worth keeping? Clearing goes through this method with "" as the name. The history must not pick up empty entries, or every logout would push a blank to the front. I skip the history when TextUtils.isEmpty(userName) is true, which also covers null. A whitespace-only name is still recorded as given. I am not second-guessing what the login form accepted. Because exitLogin clears through setUserNamePassword("", ""), it leaves the history untouched with no change to its body. Only its comment needs to mention that the recent names stay cached alongside the configs.

For storage I use a new key, "recent_user_names", holding a JSON array of strings. I did consider folding a list into the UserPassword JSON. That would change a stored format that existing installs already hold and that getUserPassword deserializes. I also considered putting it into LoginVO. That is worse, because exitLogin rebuilds LoginVO from scratch and the list would be lost on exactly the event it is meant to survive. A separate key keeps both existing blobs byte-for-byte as they are today.

Reading mirrors the existing getters. GSON.fromJson on the preference string with String[].class gives null when nothing is stored, the same way getLoginData relies on a null result for the empty default. I copy the non-empty entries into a fresh ArrayList and return it. Callers always get a mutable list, never null, and can sort or filter it without touching the cache. Returning a new list also lets the internal helper reuse the public getter and edit the result directly.

The ordering rule lives in a private helper. It reads the current list, removes any existing occurrence of the name, inserts it at index 0, and trims from the end while the size exceeds MAX_RECENT_USER_NAMES, which I set to 5. Continuing the example, if the device logs in as "a1001" again, the list goes from ["b2002","a1001"] to ["a1001","b2002"] rather than growing a duplicate. With six distinct logins, the oldest one falls off and five remain. Since every addition goes through this helper, the stored array never holds duplicates. That means the single remove in the removal method is enough.

Forgetting one name is the other half of the feature. A suggestion list without a way to drop stale entries soon becomes noise. The removal method reads the list and removes the name. It writes back only if something was actually removed, so unknown names cost no preference write. It deliberately does not touch "user_password". If the removed name happens to be the cached account, that account stays logged in. Logging out remains the job of exitLogin and the existing callers.

Passwords are kept out of the history on purpose. Only the name goes into the array. The password continues to live solely in the single account slot and is cleared with it as today. Nothing that reads the account changes. WelcomeActivity still gets the password from getUserPassword, TipDialog still shows the current name, and BaseDto still takes its token from the login data.

The class comment currently describes only the login data and the one account. I extend it to say that the recently used user names are kept as well. That way the next reader knows a third key exists and why it outlives logout. I add java.util.ArrayList to the imports. List, TextUtils and SharedPreferences are already imported, and the Editor type is reachable through SharedPreferences.

A test should pin down several behaviours. Successive setUserNamePassword calls order the names newest first. Repeating a name moves it to the front without duplicating it. A sixth distinct name drops the oldest. setUserNamePassword("", "") and exitLogin leave the list unchanged while getUserPassword comes back with empty fields. Removing a name drops only that name and leaves getUserPassword alone. A fresh preference file yields an empty list rather than null.

@@ -11,15 +11,19 @@
 import com.selvorio.net.api.constants.FeatureEnum;
 import com.selvorio.net.api.constants.SysConfigEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the login data (user, token, server configs, user features) and the account's name and
- * password in preferences, as JSON.
+ * password in preferences, as JSON, together with the user names recently logged in with on this
+ * device (names only, no passwords).
  */
 public class CacheUtils {
     private static final String KEY_LOGIN_DATA = "login_data";
     private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
     private static final Gson GSON = new Gson();
     private static SharedPreferences preferences;
 
@@ -47,8 +51,16 @@
         return userPassword == null ? new UserPassword("", "") : userPassword;
     }
 
+    /**
+     * Caches the account; a non-empty user name also goes to the front of the recent user names.
+     */
     public static void setUserNamePassword(String userName, String password) {
-        preferences.edit().putString(KEY_USER_PASSWORD, GSON.toJson(new UserPassword(userName, password))).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_USER_PASSWORD, GSON.toJson(new UserPassword(userName, password)));
+        if (!TextUtils.isEmpty(userName)) {
+            editor.putString(KEY_RECENT_USER_NAMES, GSON.toJson(withRecentUserName(userName)));
+        }
+        editor.apply();
     }
 
     /**
@@ -60,6 +72,47 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The user names cached with an account on this device, the latest first, at most
+     * {@link #MAX_RECENT_USER_NAMES} of them; empty when none is kept.
+     */
+    public static List<String> getRecentUserNames() {
+        String[] names = GSON.fromJson(preferences.getString(KEY_RECENT_USER_NAMES, ""), String[].class);
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops a user name from the recent user names; the cached account stays as it is.
+     */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            preferences.edit().putString(KEY_RECENT_USER_NAMES, GSON.toJson(names)).apply();
+        }
+    }
+
+    /**
+     * The recent user names with the given one moved to the front, at most
+     * {@link #MAX_RECENT_USER_NAMES} of them.
+     */
+    private static List<String> withRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return names;
     }
 
     /**
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Forgets the account and the login data; the server configs stay cached.
+     * Forgets the account and the login data; the server configs and the recent user names stay
+     * cached.
      */
     public static void exitLogin() {
         LoginVO loginVO = new LoginVO().setConfigs(getLoginData().getConfigs());
